Audio attachments play with no regard for other sound on the device. If music is running, clip and music sound together, and an incoming call or spoken prompt does not hold the clip back. A clip should take its turn: other audio gives way while it plays and may return once it is paused, stopped or finished. A short interruption should pause the clip and restart it afterwards, unless pause was called meanwhile. A lasting one should leave it paused, and a mere notification should only make it quieter. If the system refuses the sound, the clip should wait, loaded and paused.

Starting a clip today comes down to player.start(), clearing paused, showing the pause icon and posting the progress loop. Resuming does the same four things. Neither asks the system whether sound is welcome at that moment, and neither gives this class any way to hear that another app has begun to play. On Android that conversation is audio focus, and these lines take no part in it.

The consequences follow directly. An app that is already playing music is never told to give way, so both are heard at once. When something else takes over in the middle of a clip, the clip runs on, because only a call to pause or stop, or its own completion, silences it. For recordings, which are probably mostly speech, being talked over makes the attachment close to useless.

I want the handling here and not in the screens. The edit fragment decides between resume, pause and play by asking isSame and isPaused, so if this class keeps paused truthful during an interruption, that choice stays right without touching it. A tap on an interrupted clip then leads to resume, which is what the play icon promises. Putting focus in the fragment would also tie it to a screen, while the player is shared by the whole process.

For the request itself there are two forms. The newer one takes a request object and needs API 26; the older one takes a listener, a stream and a hint, and is deprecated but still works. I do not know the minimum API level here, so I choose the older form, which needs no version branch, and suppress the deprecation warning on the two small methods that use it. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a clip is a short visitor and the other app should feel free to carry on afterwards.

The first start and a resume should obey the same rule, so I make play prepare the clip, mark it as paused and call resume. If focus is granted, startPlayback runs and paused becomes false before play returns, which is what the existing editor test expects when it asserts that the attachment is current and not paused. If focus is refused, the clip stays loaded and paused, and the next tap tries again. Clearing everything on refusal would also work, but it would throw away a player that is perfectly good. Since the request comes only after a player exists, a file that cannot be opened does not silence anyone's music.

The manager needs some care. Callers pass getContext(), which may probably be null for a fragment that is going away, and the present resume and pause never touch their context. So resume, pause and stop must not start depending on it. I fetch the AudioManager once per play and keep it in a field. I fetch it through the application context, because the singleton outlives any screen and should not hold one through the manager. Before the first play that field is null, so giving up focus has to tolerate that.

The listener has four cases. A transient loss pauses the clip and sets resumeOnGain, but only if the clip was playing. A permanent loss clears the flag and pauses, so nothing restarts on its own an hour later. A loss that permits ducking lowers the volume to 0.2. A gain restores full volume and starts the clip again if the flag is set. I considered stopping on a permanent loss, but pausing keeps the listener's position, and resume asks for focus afresh anyway.

Take a clip that is playing when a call comes in. Under the present lines nothing changes: paused stays false, the pause icon stays up and the recording sounds through the ringing. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives, resumeOnGain becomes true, the player pauses, paused becomes true and the play icon shows. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, playback continues from the same position and the pause icon returns.

Now take a tap on a clip during a call, when the system answers the request with a failure. At present player.start() runs regardless and the icon turns to pause. With the new lines resume returns early, paused stays true, player.start() is never reached, and the fragment's next tap on that same attachment goes to resume again.

The explicit pause has a subtle case. Today it returns at once when the clip is already paused. During an interruption that would ignore the caller, and the clip would spring back to life when the interruption ends. So pause now gives up focus whenever a player exists, which also clears resumeOnGain, and only the actual holding is skipped if the clip is already held. Giving up focus on an ordinary pause also lets the other app return while the clip waits. I hold the player first and release focus second, so the two do not overlap.

Volume is another trap. A clip may be ducked to 0.2, then paused, then resumed by a tap, and no gain is delivered after focus has been given up. If only the gain case restored the volume, the clip would stay quiet. So startPlayback always sets the volume to full before it starts the player, whichever way it was reached.

stop has to release focus too, and since completion already calls stop, a finished clip gives way without a separate path. I place the release after the player is gone, so a late callback finds player null and returns. One cost I accept: play is probably preceded by a full stop of the earlier clip, so switching between attachments may briefly hand focus back to a music app. Avoiding that would mean a second, partial form of stop, which does not seem worth it for so short a gap.

A test should drive the focus listener through a shadowed audio manager. It should pin that a transient loss followed by a gain leaves isPaused false, that a pause call between the two leaves it true, and that a permanent loss followed by a gain stays paused. It should also check that a refused request leaves isSame and isPaused both true, that focus is abandoned after pause and stop, and that resume and stop still work with a null context.

@@ -3,11 +3,13 @@
  * new progress bar and icon, and starts a 100 ms polling loop on the main looper that fills the
  * bar. pause and resume toggle both the player and the loop. stop, which also runs on completion,
  * releases the player, resets the bar and the icon to play, and forgets both, so the next play
- * starts clean.
+ * starts clean. A clip sounds only with the audio focus: a short interruption holds it until the
+ * focus returns, a lasting one leaves it paused, and a refused request keeps it loaded but paused.
  */
 package com.valrarix.notepad.audioRecorder;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +33,13 @@
     private MediaPlayer player;
     private Uri uri;
     private boolean paused;
+    /**
+     * True while a short interruption holds the clip, so that its end starts the clip again.
+     */
+    private boolean resumeOnGain;
+    private static final float DUCKED_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
     private ProgressBar progressBar;
     private ImageView icon;
 
@@ -91,27 +100,26 @@
         }
         // Completion runs the full stop, which resets this row's icon and bar.
         player.setOnCompletionListener(mp -> stop(context));
-        player.start();
-        paused = false;
-        showIcon(R.drawable.ic_baseline_pause_24);
-        handler.post(progress);
+        // Taken from the application, since this singleton outlives the calling screen.
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // The clip counts as paused until resume gets the focus, so a refusal leaves it ready for
+        // another try.
+        paused = true;
+        resume(context);
     }
 
     public void pause(Context context) {
-        // Does nothing without a player or when already paused.
-        if (player == null || paused) return;
-        player.pause();
-        paused = true;
-        showIcon(R.drawable.ic_baseline_play_arrow_24);
+        if (player == null) return;
+        holdPlayback();
+        // Done even when already paused, so a pause during an interruption calls off the restart.
+        giveUpFocus();
     }
 
     public void resume(Context context) {
         if (player == null || !paused) return;
-        player.start();
-        paused = false;
-        showIcon(R.drawable.ic_baseline_pause_24);
-        // The loop ended at the pause, so it is posted again here.
-        handler.post(progress);
+        // A refusal, for example during a call, leaves the clip paused.
+        if (requestFocus()) startPlayback();
     }
 
     public void stop(Context context) {
@@ -121,6 +129,7 @@
             player.release();
             player = null;
         }
+        giveUpFocus();
         if (progressBar != null) progressBar.setProgress(0);
         // Runs before icon is cleared, so the row losing playback shows the play icon again.
         showIcon(R.drawable.ic_baseline_play_arrow_24);
@@ -130,6 +139,62 @@
         icon = null;
     }
 
+    /**
+     * Asks for the focus for a short time only, so another app may go on once the clip is done.
+     * This form of the call is deprecated but works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void giveUpFocus() {
+        resumeOnGain = false;
+        // The manager is null until the first play.
+        if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int change) {
+        if (player == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnGain) startPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!paused) resumeOnGain = true;
+                holdPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnGain = false;
+                holdPlayback();
+                break;
+        }
+    }
+
+    private void startPlayback() {
+        resumeOnGain = false;
+        // The volume may still be low from an earlier notification.
+        player.setVolume(1f, 1f);
+        player.start();
+        paused = false;
+        showIcon(R.drawable.ic_baseline_pause_24);
+        // The loop does not run before the first start and ends at a pause, so it is posted here.
+        handler.post(progress);
+    }
+
+    private void holdPlayback() {
+        if (paused) return;
+        player.pause();
+        paused = true;
+        showIcon(R.drawable.ic_baseline_play_arrow_24);
+    }
+
     private void showIcon(int resId) {
         if (icon != null) icon.setImageResource(resId);
     }
